In the device settings screen, a hint label can appear for a row the user cannot see. The tag and kitchen printing rows are always hidden, but when the industry function settings are initialised their hints are still switched on. The hints are looked up from the whole screen rather than from inside their rows, so they can end up as stray notes about functions this build does not offer. A hint should appear only when its setting asks for it and its own row is actually shown. This should hold for every row that has a hint.

Today `onStart` checks group key "100006" first. When that key is set, it asks `SettingDataHelper.hasSetting` about each of the seven hints. It then sets each hint label to `View.VISIBLE` or `View.GONE` from that answer alone. When the key is not set, the else branch hides all seven. Nothing in `onStart` looks at the row a hint belongs to.

Meanwhile `onCreateView` sets `usage_tag` and `usage_kitchen` to `View.GONE` unconditionally. A comment there already admits that `onStart` still sets their hint labels. The hints are found through `content.findViewById`, while the rows are found through the `printers_l` container. So the labels are probably not children of their rows and do not vanish with them. In that case a tag or kitchen hint can show under or beside a row that does not exist for the user. That is the gap: a hint's visibility is decided without asking whether its row is offered.

Take an example. Group key "100006" is set and `hasSetting(null)` answers true. Under the present lines `usageTagHintTextView` and `usageKitchenHintTextView` both become `View.VISIBLE`, while their rows are `View.GONE`. Under the new lines both hints become `View.GONE`, because their rows are not visible. `printersHintTextView` stays `View.VISIBLE`, because the `printers` row is shown. If `hasSetting(null)` answers false instead, every hint is `View.GONE` both before and after.

The fix belongs where the hint decision is made. I will add one private helper that takes the hint label, the row's id and the wanted flag. It finds the row inside the fragment's root view from `getView()`. It shows the hint only when the flag is true and the row's own visibility is `View.VISIBLE`. Each of the seven `setVisibility` calls in the first branch becomes a call to this helper with the matching row id. The pairs are `R.id.printers`, `R.id.usage_receipt`, `R.id.usage_tag`, `R.id.usage_kitchen`, `R.id.card_reader`, `R.id.display_settings` and `R.id.screen_settings`. I will mark the id parameter `@IdRes` so a wrong kind of int is flagged. `IdRes` comes from the same `androidx.annotation` package the file already imports `Nullable` from, so it needs one import.

One alternative the code suggests is to hide the tag and kitchen hints directly in `onCreateView`, next to where their rows are hidden. That does not hold, because `onStart` runs after `onCreateView` and on every later start, and it would switch them back on. Another is to keep seven more fields for the row views. That repeats the lookup pattern the file already finds tedious; the onStart comment counts the places one row touches. Looking the row up by id from the root view in `onStart` reuses the ids that `onCreateView` already wires. It also keeps each hint line a single call.

I also considered `isShown()` instead of `getVisibility()`. It would also catch a hidden parent. But on the first `onStart` the fragment's view is probably not attached to a window yet, and `isShown()` would then return false and hide every hint. Checking the row's own visibility flag is what `onCreateView` actually changes, so it is the right test. If `getView()` or the row lookup returns null, the helper hides the hint. A hint with no row to belong to should not show.

The else branch stays as it is. It already hides every label, which matches the helper's answer when the flag is false. The delivery and weighing rows keep having no hint label, so the conditional hiding of `usage_delivery` in non-delivery builds does not touch any hint. The header comment at the top of the file must mention the new rule. So must the comment in `onCreateView` that says `onStart` still sets the tag and kitchen hints, which would otherwise become false. The onStart comment about adding a row should also say that the label now depends on its row id.

Callers see no new names and no changed signatures. The fragment's public lifecycle methods keep their shape. The only behaviour anyone would notice is that the tag and kitchen hints never appear. More generally, any hint whose row is hidden now stays hidden. Settings keys and their lookups are untouched; `hasSetting` is still asked the same questions in the same order.

A test should set group key "100006" and make each per-hint check answer true. It should then start the fragment and assert three things. The tag and kitchen hints are `View.GONE`. The printers, receipt, card reader, display and screen hints are `View.VISIBLE`. Restarting the fragment leaves the same state. A second case with the group key absent should find all seven labels `View.GONE`, as today.

@@ -4,7 +4,9 @@
  * IndustrySettingIntent. All rows pass null as the third argument except the weighing row, which
  * uses the two-argument form. onCreateView wires the rows, hides the ones this build does not
  * offer and looks up seven hint labels. onStart recomputes those hints each time the fragment
- * becomes visible, gated on group key "100006". The delivery and weighing rows have no hint label.
+ * becomes visible, gated on group key "100006", and shows a hint only while its own row is
+ * visible, so the hints of rows this build hides stay hidden. The delivery and weighing rows have
+ * no hint label.
  */
 package com.ixsalia.tableorder.setting;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import app.pay.config.AppConfig;
@@ -78,7 +81,8 @@
                 new IndustrySettingIntent(getActivity(),WeighSettingActivity.class));
         // 目前隐藏的模块
         view.findViewById(R.id.usage_tag).setVisibility(View.GONE);
-        // The tag and kitchen rows are always hidden, yet onStart still sets their hint labels.
+        // The tag and kitchen rows are always hidden, so onStart keeps their hint labels hidden as
+        // well.
         view.findViewById(R.id.usage_kitchen).setVisibility(View.GONE);
         // The delivery row stays only in the delivery build; in every other build it is removed.
         if (!AppConfig.getInstance().isDeliveryVersion()) {
@@ -103,30 +107,30 @@
         // every one of them.
         boolean isInitializedFunction = SettingDataHelper.hasSetting("100006"); //表示是否初始化工业版功能设置
         if (isInitializedFunction) {
-            // Each check sets the visibility of its own label only, so adding a row means adding a
-            // label field, a lookup in onCreateView and a pair of lines here and in the else
-            // branch.
+            // Each check decides its own label only, and a label shows only while its row is
+            // visible too, so adding a row means adding a label field, a lookup in onCreateView
+            // and a pair of lines here (naming the row id) and in the else branch.
             boolean printersShow =  // 是否显示 设置打印机
                     SettingDataHelper.hasSetting(null);
-            printersHintTextView.setVisibility(printersShow ? View.VISIBLE : View.GONE);
+            updateHint(printersHintTextView, R.id.printers, printersShow);
             boolean usageReceiptShow =  // 是否显示 打印小票
                     SettingDataHelper.hasSetting(null);
-            usageReceiptHintTextView.setVisibility(usageReceiptShow ? View.VISIBLE : View.GONE);
+            updateHint(usageReceiptHintTextView, R.id.usage_receipt, usageReceiptShow);
             boolean usageTagShow =  // 是否显示 打印标签
                     SettingDataHelper.hasSetting(null);
-            usageTagHintTextView.setVisibility(usageTagShow ? View.VISIBLE : View.GONE);
+            updateHint(usageTagHintTextView, R.id.usage_tag, usageTagShow);
             boolean usageKitchenShow =  // 是否显示 打印厨房据
                     SettingDataHelper.hasSetting(null);
-            usageKitchenHintTextView.setVisibility(usageKitchenShow ? View.VISIBLE : View.GONE);
+            updateHint(usageKitchenHintTextView, R.id.usage_kitchen, usageKitchenShow);
             boolean cardReaderShow =  // 是否显示 读卡器
                     SettingDataHelper.hasSetting(null);
-            cardReaderHintTextView.setVisibility(cardReaderShow ? View.VISIBLE : View.GONE);
+            updateHint(cardReaderHintTextView, R.id.card_reader, cardReaderShow);
             boolean displaySettingsShow =  // 是否显示 客显设置
                     SettingDataHelper.hasSetting(null);
-            displaySettingsHintTextView.setVisibility(displaySettingsShow ? View.VISIBLE : View.GONE);
+            updateHint(displaySettingsHintTextView, R.id.display_settings, displaySettingsShow);
             boolean screenSettingsShow =  // 是否显示 双屏显示
                     SettingDataHelper.hasSetting(null);
-            screenSettingsHintTextView.setVisibility(screenSettingsShow ? View.VISIBLE : View.GONE);
+            updateHint(screenSettingsHintTextView, R.id.screen_settings, screenSettingsShow);
         }else{
             // Every hint label that the first branch can show is hidden here, so no hint keeps a
             // state from an earlier start.
@@ -139,4 +143,16 @@
             screenSettingsHintTextView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows a hint label only when its setting asks for it and its row is offered, i.e. the row's
+     * own visibility is VISIBLE. The row's flag is checked rather than isShown(), because the
+     * view may not be attached to a window yet when onStart runs.
+     */
+    private void updateHint(TextView hint, @IdRes int rowId, boolean show) {
+        View content = getView();
+        View row = content == null ? null : content.findViewById(rowId);
+        boolean rowOffered = row != null && row.getVisibility() == View.VISIBLE;
+        hint.setVisibility(show && rowOffered ? View.VISIBLE : View.GONE);
+    }
 }
